Backgrounds made from very light artwork come out almost as bright as the artwork, because the dark layer is equally faint for every dominant colour. Darken light tints further so light content on top stays readable, leave dark and mid-tone ones looking as they do, and don't let previously cached renderings hide the change.

After the dominant colour goes down at alpha 204, the canvas gets one fixed layer, #26000000, which is black at alpha 38. That takes about 15% off the brightness whatever the tint is. On a dark or medium tint this is enough, but on a near-white one the background remains very bright, and pale text or icons placed over it would be hard to read. The layer needs to depend on the colour it covers.

I weigh red, green and blue into a single brightness from 0 to 255 and choose the black alpha that brings the tint down to at most 128, never going below the present 38. A fixed stronger layer would be simpler, but it would dull dark artwork that already works. Lowering the 204 would let more of the blurred picture through, which does nothing for a picture that is itself light. A new constructor argument would push the decision onto callers who don't know the colour yet; GlideHelper builds this transformation directly, and its call can stay as it is.

For a white tint the present layer leaves roughly 217 out of 255; the new alpha is 127, which leaves 128. A pale yellow of 255, 240, 150 has brightness 234 and goes from about 199 to about 127, with alpha 116. A dark blue of 20, 40, 90 has brightness 39 and keeps alpha 38, so its layer is identical to today's. The computed alpha only passes 38 from brightness 151 upwards, so there is no visible jump, and black never reaches the division. The figures describe the tint alone; the blurred image beneath still contributes its remaining fifth.

The rendering changes while the inputs do not, so the suffix in idString has to move from .1 to .2. idBytes is derived from it and probably feeds the disk cache key, in which case old light backgrounds would otherwise keep being served. The cost is that dark backgrounds are rendered once more too, with the same look. A test should pin the layer alpha for white, for brightness 150 and 151, and for black.

@@ -24,9 +24,16 @@
  */
 public class DominantColorBlurTransformation extends BitmapTransformation {
 
-    private static final String idString = DominantColorBlurTransformation.class.getName() + ".1";
+    // The trailing number is the version of the rendering; raise it whenever the output changes.
+    private static final String idString = DominantColorBlurTransformation.class.getName() + ".2";
 
     private static final byte[] idBytes = idString.getBytes(CHARSET);
+
+    /** Alpha of the dark layer over dark and mid-tone dominant colours. */
+    private static final int MIN_SCRIM_ALPHA = 0x26;
+
+    /** Brightness, out of 255, that the dark layer brings lighter dominant colours down to. */
+    private static final int MAX_TINT_LUMA = 128;
 
     /**
      * Supplied by the caller and held while blurring, so all transformations that share this
@@ -97,7 +104,15 @@
             int cubeColor = Color.argb(204, Color.red(dominantColor), Color.green(dominantColor),
                     Color.blue(dominantColor));
             canvas.drawColor(cubeColor);
-            canvas.drawColor(Color.parseColor("#26000000"));
+            // The lighter the dominant colour, the stronger the dark layer, so that light content
+            // drawn on top of the background stays readable.
+            int luma = (299 * Color.red(dominantColor) + 587 * Color.green(dominantColor)
+                    + 114 * Color.blue(dominantColor)) / 1000;
+            int scrimAlpha = MIN_SCRIM_ALPHA;
+            if (luma > MAX_TINT_LUMA) {
+                scrimAlpha = Math.max(scrimAlpha, 255 - 255 * MAX_TINT_LUMA / luma);
+            }
+            canvas.drawColor(Color.argb(scrimAlpha, 0, 0, 0));
         }
 
         if (!fixedBitmap.equals(input)) {
